The location permission flow asks for background and fine location in one combined request on API 29 and above. From API 30 the platform refuses a request that bundles background location with foreground location, so users on current devices cannot grant background location through the app. The result handler also reads only the first result, so a permanently denied fine location permission can go unnoticed. The app should ask for fine location first and then for background location as a separate step. Every result should be honoured, and the settings dialog should say which kind of location access is still missing.

Today checkRunTimePermission builds a two-element array with ACCESS_BACKGROUND_LOCATION at index 0 and ACCESS_FINE_LOCATION at index 1. On API 23 and above it requests a permission when fine location is missing, or when the level is 29 or above and background location is missing. On 29+ it requests the whole array at once with request code 10. Below 29 it requests only fine location. onRequestPermissionsResult then handles code 10 by reading grantResults[0] and permissions[0] only. If that first result is denied and shouldShowRequestPermissionRationale returns false for it, the handler shows a non-cancellable dialog whose Settings button opens the app's details page with request code 1001.

The first problem is the combined request. Background location can only be granted on top of foreground location. From API 30 the system no longer offers "Allow all the time" in the prompt and refuses a request that asks for background together with foreground. On such a device, a user with nothing granted gets the array {ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION} requested together, and neither permission is granted. HotspotHelper, which runs as a periodic job, probably depends on location access while the app is not in front. So this is a real gap, not a cosmetic one.

The second problem is in the result handler. Results follow the requested order, so on 29+ index 0 is background location and the fine location result at index 1 is never looked at. Take a user who permanently denies fine location while background location is still promptable. For background, shouldShowRequestPermissionRationale returns true. The handler therefore shows nothing, even though fine location can now only be granted from settings. In the other direction, a user who grants fine location and permanently denies background gets the generic "You have to Allow permission to access user location" message, which is misleading because location access is already granted, only not all the time.

My plan is a sequential flow. checkRunTimePermission returns false below API 23, as before. Otherwise it first checks fine location alone and, if it is missing, requests only ACCESS_FINE_LOCATION with request code 10. Only when fine location is granted and the level is 29 or above does it look at background location. If that is missing, it starts a second request for ACCESS_BACKGROUND_LOCATION alone under a new request code, 11. On 29 the system prompt still has the "all the time" choice, so the request is made directly. From 30 the request leads the user to a settings page rather than a prompt, so I show a short non-cancellable explanation first, whose Continue button fires the request. The return value still means "a request was started because something was missing". It keeps returning true when fine location is missing and false when everything needed is granted, which is what the existing test assertions on checkRunTimePermission rely on.

The code suggests another approach: keep the combined request on 29 and split it only from 30. I prefer one path for every level from 29 up. The two-step order is valid on 29 as well, and a single path is easier to reason about and to test. The 29/30 difference is then limited to whether an explanation dialog comes before the background request.

onRequestPermissionsResult accepts both request codes and returns early for anything else. It walks every index up to the smaller of permissions.length and grantResults.length, so an empty result from a cancelled interaction does nothing, which the old length check also ensured. While walking, it records whether fine location was granted. Each denied permission for which shouldShowRequestPermissionRationale returns false goes into a list of blocked permissions. I call ActivityCompat with this directly, instead of the old cast of a Context back to Activity. If anything is blocked, the settings dialog appears. Otherwise, if this was the first step, fine location was granted and background location is still needed, the handler starts the second step. A denial where the system will still prompt again shows nothing, as before.

The dialog moves into a helper that takes the blocked list. It keeps the title "Permission Required", stays non-cancellable, keeps the Settings button and still opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. When fine location is among the blocked permissions it keeps the existing message. When only background location is blocked it says the user has to allow location access all the time, since that is the one thing left to do on the settings page.

The literals 10 and 1001 become named constants, with 10 and 1001 keeping their values and 11 added for the background step. Outside code still uses the literal 10 when it calls onRequestPermissionsResult, so that value must not move. The settings request code stays at 1001 as well.

Here are two examples on an API 30 device. In the first, nothing is granted. The current lines request {ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION} under code 10, which the platform refuses. With the new lines, checkRunTimePermission requests {ACCESS_FINE_LOCATION} under code 10 and returns true. When the result arrives as {PERMISSION_GRANTED}, fineGranted is true, nothing is blocked and background is still missing, so the explanation dialog appears and its button requests {ACCESS_BACKGROUND_LOCATION} under code 11.

In the second example, the handler receives code 10 with permissions {ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION} and results {denied, PERMISSION_GRANTED}, and the system will not prompt for background again. The current lines show the generic location message. The new lines put only background location in the blocked list and show the "all the time" message. With results {denied, denied} and both permissions no longer promptable, both versions show one dialog. The new one uses the generic message because fine location is blocked.

Edge cases remain. On API 29+, a user who grants fine location but denies background location while it is still promptable sees nothing further. The next call to checkRunTimePermission goes straight to the background step because fine location is already held. Below 29, needsBackgroundLocation is false, so the flow stops after fine location, exactly as the old request of just index 1 did. I am not adding anything for the return from the settings page. Re-requesting there would loop a user who declines into the non-cancellable dialogs again. The next checkRunTimePermission call picks up whatever the user changed.

Beyond the file's own code, the header comment and the javadoc of checkRunTimePermission describe the old single combined request, so both have to be rewritten. The java.util imports for ArrayList and List are needed for the blocked list. The Activity import becomes unused in this class, but I leave it in place.

A test should pin down the following. With fine location missing, checkRunTimePermission returns true and requests only fine location under code 10. On 29+, with fine location granted and background location missing, it returns true and requests background location under code 11, going through the explanation dialog from 30. With both granted it returns false. onRequestPermissionsResult with code 10, {ACCESS_FINE_LOCATION} and {PERMISSION_GRANTED} on 29+ starts the background step. Blocked results show the dialog, with the message depending on whether fine location is among them. Calls with code 10 and two denied results, or with a denied and a granted result, must still compile and still end in the settings dialog when the system will not prompt again.

@@ -2,8 +2,11 @@
  * Hosts the React Native app: on creation it shows the boot splash, stores the application context
  * in a static field and schedules HotspotHelper as a periodic, persisted job. The root view is
  * wrapped for gesture handling, and ReactNativeActivityDelegate passes the intent extras as launch
- * options. It also requests location permissions at runtime. When a request is denied and the
- * system will not prompt again, a dialog sends the user to the app's settings page.
+ * options. It also requests location permissions at runtime in two steps: fine location first and,
+ * from API 29, background location on its own once fine location is granted (from API 30 after an
+ * explanation, because that request leads to a settings page). Every result is read; when the
+ * system will not prompt again for a denied permission, a dialog naming the missing kind of location
+ * access sends the user to the app's settings page.
  */
 package ru.mt.mobilecabinet;
 
@@ -30,9 +33,27 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 import com.zoontek.rnbootsplash.RNBootSplash;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends ReactActivity {
 
   private static final String TAG = "MainActivity";
+
+  /**
+   * Request code for the first step, the fine location request.
+   */
+  private static final int LOCATION_PERMISSION_REQUEST_CODE = 10;
+
+  /**
+   * Request code for the second step, the background location request on its own.
+   */
+  private static final int BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE = 11;
+
+  /**
+   * Request code used when opening the app's details page in the system settings.
+   */
+  private static final int APP_SETTINGS_REQUEST_CODE = 1001;
 
   /**
    * Set in onCreate; getAppContext returns null before the first onCreate.
@@ -93,34 +114,58 @@
   }
 
   /**
-   * Returns true when a request was made because a permission was missing. Returns false when both
-   * are granted (fine location alone below API 29) or on API levels below 23.
+   * Returns true when a location permission was missing and a request for it was started. Fine
+   * location is requested first; from API 29 background location is requested in a separate step
+   * once fine location is granted. Returns false when everything needed is granted (fine location
+   * alone below API 29) or on API levels below 23.
    */
   public boolean checkRunTimePermission() {
-    // Index 1, fine location, is checked on API 23 and above; index 0, background location, is
-    // checked only from API 29.
-    String[] permissionArrays = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION};
-    if (android.os.Build.VERSION.SDK_INT >= 23) {
-      // check permission
-      Context context = getApplicationContext();
-      // && binds tighter than ||, so this reads: fine location is missing, or the level is 29 or
-      // above and background location is missing.
-      if (ActivityCompat.checkSelfPermission(context, permissionArrays[1]) != PackageManager.PERMISSION_GRANTED
-              || android.os.Build.VERSION.SDK_INT >= 29 && ActivityCompat.checkSelfPermission(context, permissionArrays[0]) != PackageManager.PERMISSION_GRANTED
-      ) {
-        // Request code 10 is matched in onRequestPermissionsResult; below API 29 only fine
-        // location is requested.
-        requestPermissions(android.os.Build.VERSION.SDK_INT >= 29 ? permissionArrays : new String[]{permissionArrays[1]}, 10);
-        return true;
-      } else {
-        // you have permission go ahead
-        return false;
-      }
-    } else {
+    if (android.os.Build.VERSION.SDK_INT < 23) {
       // you have permission go ahead
       return false;
     }
+    if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      // Background location can only be granted on top of foreground location, so fine location is
+      // asked for on its own; onRequestPermissionsResult continues with the second step.
+      requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+      return true;
+    }
+    if (needsBackgroundLocation()) {
+      requestBackgroundLocation();
+      return true;
+    }
+    // you have permission go ahead
+    return false;
+  }
+
+  private boolean hasPermission(String permission) {
+    return ActivityCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private boolean needsBackgroundLocation() {
+    return android.os.Build.VERSION.SDK_INT >= 29
+            && !hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+  }
+
+  private void requestBackgroundLocation() {
+    final String[] background = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    if (android.os.Build.VERSION.SDK_INT < 30) {
+      // API 29 still offers the "all the time" choice in the system prompt.
+      requestPermissions(background, BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE);
+      return;
+    }
+    // From API 30 this request leads to a settings page instead of a prompt, so explain it first.
+    AlertDialog.Builder build = new AlertDialog.Builder(MainActivity.this);
+    build.setTitle("Background Location");
+    build.setCancelable(false);
+    build.setMessage("To keep working in the background, allow location access all the time on the next screen");
+    build.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        requestPermissions(background, BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE);
+      }
+    });
+    build.create().show();
   }
 
   @Override
@@ -128,31 +173,59 @@
                                          String[] permissions,
                                          int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (requestCode == 10) {
-      // Only the first result is read. Results follow the requested order, so index 0 is
-      // ACCESS_BACKGROUND_LOCATION (fine location below API 29).
-      if (grantResults.length >= 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-        Context context = MainActivity.this;
-        // This returns false once the user has chosen not to be asked again, so the dialog appears
-        // only when the system prompt will not.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[0])) {
-          AlertDialog.Builder build = new AlertDialog.Builder(context);
-          build.setTitle("Permission Required");
-          // Not cancellable, so the dialog closes only through its Settings button.
-          build.setCancelable(false);
-          build.setMessage("You have to Allow permission to access user location");
-          build.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // Opens this app's details page in the system settings.
-              Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-              startActivityForResult(intent, 1001);
-            }
-          });
-          AlertDialog alert = build.create();
-          alert.show();
+    // Both steps of the location request end up here: fine location first, then, from API 29,
+    // background location on its own.
+    if (requestCode != LOCATION_PERMISSION_REQUEST_CODE
+            && requestCode != BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    // Every result is read. Results follow the requested order, so each one belongs to the
+    // permission at the same index.
+    List<String> blocked = new ArrayList<>();
+    boolean fineGranted = false;
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+          fineGranted = true;
         }
-      }
-    }
+        continue;
+      }
+      // This returns false once the user has chosen not to be asked again, so only permissions the
+      // system will no longer prompt for are collected.
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+        blocked.add(permissions[i]);
+      }
+    }
+    if (!blocked.isEmpty()) {
+      showSettingsDialog(blocked);
+    } else if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && fineGranted && needsBackgroundLocation()) {
+      // Second step: background location can be asked for now that fine location is granted.
+      requestBackgroundLocation();
+    }
+  }
+
+  private void showSettingsDialog(List<String> blocked) {
+    Context context = MainActivity.this;
+    AlertDialog.Builder build = new AlertDialog.Builder(context);
+    build.setTitle("Permission Required");
+    // Not cancellable, so the dialog closes only through its Settings button.
+    build.setCancelable(false);
+    if (blocked.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      build.setMessage("You have to Allow permission to access user location");
+    } else {
+      // Only background location is blocked, so point the user at the "all the time" option.
+      build.setMessage("You have to Allow permission to access user location all the time");
+    }
+    build.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Opens this app's details page in the system settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+      }
+    });
+    AlertDialog alert = build.create();
+    alert.show();
   }
 }
